Loading stored ad materials breaks down when many ad ids are requested at once. Every id becomes one bound argument in a single query. SQLite caps the number of bound arguments per statement, at 999 on many devices, so a long id list makes the whole lookup fail instead of returning what is stored. Requests of any length should work and still report to the listener exactly once, with either the parsed details or a single failure. Repeated ids should not use up argument slots for rows that are already being fetched.

Today queryMaterials turns the whole adIds list into one where clause, "ad_id IN (" followed by one "?" per list entry, and passes adIds.toArray as the arguments. That is fine for a handful of ids. SQLite, though, refuses statements whose number of bound variables exceeds its compile-time limit, which is 999 on many Android versions. A request for 1500 ids therefore builds a statement with 1500 placeholders. It probably fails inside the DAO and ends up in the callback's onFailed, so the listener gets onFailed even though every row may be sitting in the table. Nothing caps the list length before the query is built, so this is a real gap in the loader's own job.

Duplicates make it worse. The current comment says duplicate ids "simply repeat a placeholder". That is harmless for correctness, since the IN set matches the same rows either way, but every repeat spends one of the scarce argument slots. So the first step is to drop duplicates while keeping first-seen order. A LinkedHashSet copied back into an ArrayList does that. For ["a","b","a"] the present code builds "ad_id IN (?,?,?)" with arguments a, b, a. The new code builds "ad_id IN (?,?)" with a, b. The rows returned are the same.

The second step is batching. The unique ids are cut into slices of at most MAX_IDS_PER_QUERY, which I set to 999. Each slice gets its own parameterised query, built exactly as before but from the slice. The number of batches is the ceiling of size over the limit. For 1500 unique ids that is two batches, of 999 and 501 ids. For 3 ids it is one batch, whose SQL and arguments match what the present code produces for three distinct ids. I copy each subList into its own ArrayList so that a batch holds no view onto the shared list.

The harder part is reporting. The DAO call takes a callback and may well answer on another thread, so I cannot rely on the batches finishing in order, or even one after another. I add a small private static class, BatchResult. It holds one slot per batch, a pending counter, a failed flag and the listener. Its two entry points are synchronized, so counting down and filling slots cannot race. When the last batch answers, the listener is called once. It gets onFailed if any batch failed. Otherwise the slot lists are joined in batch order, so the combined list does not depend on which callback arrived first, and the listener gets that list if it is non-empty or onFailed if it is empty.

I considered returning partial results when only some batches fail. The class comment promises the listener "either the parsed list or a single failure", and today a DAO failure means onFailed. So I keep that contract: any failed batch makes the whole call fail. A caller that sends fewer than 1000 distinct ids sees exactly the old behaviour. That includes the rule that no rows, or only unparseable rows, give onFailed rather than an empty list. The example comment about two rows with one bad one moves into BatchResult, because that is where the decision now lives.

Per-row parsing does not change. Each batch's onQueried still parses every MaterialRecord, skips rows whose material is malformed or fails to parse, and marks each AdDetail as cached with its stored expiry time. It then hands its list to BatchResult instead of calling the listener directly. The null-listener checks that the callbacks had move into BatchResult as well, so a null listener still means results are parsed and silently dropped. The early onFailed for a null or empty adIds list stays as it is, including its direct listener call. That also guarantees at least one batch, so pending never starts at zero and the listener is never left uncalled.

The query work moves into a private queryBatch method that takes the slice, its batch index and the shared BatchResult. queryMaterials keeps its signature, so callers compile and behave as before. The header comment at the top of the file says queryMaterials "builds one parameterised IN query", which would become false, so I reword it to describe deduplication, batches and the single combined report. The inline comment about duplicates repeating a placeholder goes away, since they no longer reach the query.

Edge cases matter most around the batch boundary. Exactly 999 unique ids give one batch, and 1000 give two, the second holding one id. Duplicates are removed before counting, so 1200 entries made of 600 ids each listed twice need just one batch. A null entry inside adIds survives LinkedHashSet just as it survived toArray before, so nothing changes for it. Only the listener is called from inside the synchronized section. That happens once, after pending reaches zero, so a slow listener cannot block a batch that is still running.

A test should stub the DAO to record each where string and argument array. It should then check several things: that 2000 distinct ids produce three queries with 999, 999 and 2 placeholders; that ["a","b","a"] produces a single "ad_id IN (?,?)" with a and b; and that the listener receives the concatenation of the batch results in batch order even when the stub answers the second batch first. Two more cases: a single failing batch among several yields exactly one onFailed and no onLoaded, and batches that all come back empty also yield exactly one onFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads stored ad materials for a list of ad ids from MaterialDao. Each stored JSON string becomes
- * an AdDetail marked as cached and given its stored expiry time. queryMaterials builds one
- * parameterised IN query. The DAO callback parses the rows and reports to the listener either the
- * parsed list or a single failure.
+ * an AdDetail marked as cached and given its stored expiry time. queryMaterials drops duplicate ids
+ * and builds parameterised IN queries of at most MAX_IDS_PER_QUERY ids each. The DAO callbacks parse
+ * the rows, and once every batch has answered the listener gets either the combined parsed list or a
+ * single failure.
  */
 package com.calrizo.ad.bridge;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 public class MaterialLoader {
 
     private static MaterialLoader instance;
+
+    // SQLite rejects statements with more bound arguments than its variable limit, which is 999 on
+    // many devices, so larger id lists are queried in batches of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private MaterialLoader() {
     }
@@ -45,12 +51,27 @@
             return;
         }
 
+        // Duplicate ids would only repeat a placeholder and match the same rows again, so they are
+        // dropped up front, keeping the order in which each id first appears.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(adIds));
+
+        // Long id lists are split into batches that are queried separately and reported together
+        // once every batch has answered.
+        int batchCount = (uniqueIds.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        BatchResult result = new BatchResult(batchCount, listener);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_IDS_PER_QUERY;
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            queryBatch(new ArrayList<>(uniqueIds.subList(from, to)), batch, result);
+        }
+    }
+
+    private void queryBatch(List<String> batchIds, final int batchIndex, final BatchResult result) {
         // One placeholder per id keeps the values out of the SQL text. Three ids give "ad_id IN
-        // (?,?,?)", with the ids as arguments in the same order. Duplicate ids simply repeat a
-        // placeholder.
-        String where = "ad_id IN (" + TextUtils.join(",", Collections.nCopies(adIds.size(), "?")) + ")";
+        // (?,?,?)", with the ids as arguments in the same order.
+        String where = "ad_id IN (" + TextUtils.join(",", Collections.nCopies(batchIds.size(), "?")) + ")";
 
-        String[] whereArgs = adIds.toArray(new String[0]);
+        String[] whereArgs = batchIds.toArray(new String[0]);
 
         // Only the material and expires_time columns are requested, which is all the parsing below
         // reads.
@@ -72,24 +93,64 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (null != listener) {
-                            // Example: with two rows where one fails to parse, the listener gets a
-                            // one-element list. With no rows, or all rows failing, it gets
-                            // onFailed rather than an empty list.
-                            if (infoList.size() > 0) {
-                                listener.onLoaded(infoList);
-                            } else {
-                                listener.onFailed();
-                            }
-                        }
+                        result.onBatchLoaded(batchIndex, infoList);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (null != listener) {
-                            listener.onFailed();
-                        }
+                        result.onBatchFailed();
                     }
                 });
     }
+
+    /*
+     * Collects the parsed details of every batch of one queryMaterials call and reports to the
+     * listener once, after the last batch has answered. Batch lists are joined in batch order,
+     * whatever order their callbacks arrive in. A failed batch makes the whole call fail.
+     */
+    private static class BatchResult {
+
+        private final List<List<AdDetail>> batches;
+        private final AdDetailQueryListener listener;
+        private int pending;
+        private boolean failed;
+
+        BatchResult(int batchCount, AdDetailQueryListener listener) {
+            this.batches = new ArrayList<>(Collections.<List<AdDetail>>nCopies(batchCount, null));
+            this.pending = batchCount;
+            this.listener = listener;
+        }
+
+        synchronized void onBatchLoaded(int batchIndex, List<AdDetail> details) {
+            batches.set(batchIndex, details);
+            finishBatch();
+        }
+
+        synchronized void onBatchFailed() {
+            failed = true;
+            finishBatch();
+        }
+
+        private void finishBatch() {
+            pending--;
+            if (pending > 0 || null == listener) {
+                return;
+            }
+            if (failed) {
+                listener.onFailed();
+                return;
+            }
+            List<AdDetail> infoList = new ArrayList<>();
+            for (List<AdDetail> details : batches) {
+                infoList.addAll(details);
+            }
+            // Example: with two rows where one fails to parse, the listener gets a one-element
+            // list. With no rows, or all rows failing, it gets onFailed rather than an empty list.
+            if (infoList.size() > 0) {
+                listener.onLoaded(infoList);
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
 }
